Every search request asks for exactly 15 results with highlighting turned on, and a screen has no say in either. A compact result list that needs only a few rows still asks for 15. A screen that shows plain text still asks for highlighted matches. Let whoever sets up the search model choose the page size and whether matches are highlighted, with the choice holding for every page it requests. A page size below 1 should be refused straight away. The page size in use should also be readable. Existing callers must keep sending what they send today.

The message part of each search request carries two presentation choices as literals: `pageSize` is always "15" and `highlight` is always "true". The caller of `requestInfolist` supplies a keyword, a page number and a callback, so nothing it passes can influence either value. The comment above the method even describes the page size as fixed. That suits one ordinary result screen, but it is awkward for anything else that wants to use the same search.

The two values belong together because both depend on how the results will be displayed. A small panel with room for five rows wants a small page, and a view that prints plain text wants matches without emphasis. In the present code such a screen has to request 15 entries and discard most of them, and it probably has to strip highlight markup from the text as well. The request already has a field for each choice; only a way to set them is missing.

The obvious route is two more parameters on `requestInfolist`. I decide against that because of paging. The presenter asks for page "1" in one call and for later pages in another, and both calls would have to repeat the same size. If they ever disagreed, page 2 at size 5 would not continue page 1 at size 15, and rows would be repeated or skipped. Setter methods have a similar flaw, since the size could change between two pages of one search.

So the choice goes into the constructor and is stored in final fields. This follows the way the model already treats the user, which is read once when the object is built and then sent with every request. One model then means one page size and one highlight setting, and all its page numbers count in the same unit. A screen that wants different settings builds its own model, which is cheap enough at the scale of a screen.

The no-argument constructor has to stay, because the presenter builds its model with `new SearchModel()`. It delegates with a page size of 15 and highlighting on. `requestInfolist` keeps its signature, so both presenter calls compile as they are. The only difference for existing code is where the values come from.

The types on the wire matter here. Both fields are sent as JSON strings today, not as a number and a boolean, and the server may depend on that. I take an `int` and a `boolean` in the constructor because those are the natural types for a caller, then convert with `String.valueOf` when filling the message. For the default model, keyword "bank" and page "1" give `pageSize` "15" and `highlight` "true" under the present lines, and exactly the same strings under the new ones.

For a model built with 5 and `false`, the same keyword and page give `pageSize` "5" and `highlight` "false". The present code cannot produce that request at all. It still has to be checked that the search endpoint accepts the string "false" and honours sizes other than 15. "false" is the natural counterpart of the value already sent, so I expect it to work, but it should be tried against the real service before a screen relies on it.

A page size of 0 or a negative one has no sensible meaning, and sending it would leave the outcome to the server. I reject anything below 1 with an `IllegalArgumentException` that includes the offending value, and I do it before the stored user is queried, so a bad argument does no work first. The exception comes from the constructor, right where the mistake is made, and not later from a request. I set no upper bound, because the largest page the server allows is not something this class knows, and an invented limit could refuse a valid size.

Once the size can vary, code that handles a page may need to know it, for example to treat a page with fewer entries than requested as probably the last one. Comparing against a literal 15 would be wrong for a customised model, so I add `getPageSize()`. I leave out a matching accessor for highlighting, since no comparable calculation depends on it. `codeName` also stays empty, because it concerns what is searched and not how results are presented. The comment at the top of the file and the one on `requestInfolist` both need rewording, the latter because it promises a fixed "15" and "true".

Tests should pin down the request body. A default model must send the strings "15" and "true", and a model built with 5 and `false` must send "5" and "false" for page "1" and page "2" alike. At the boundary, a size of 1 is accepted while 0 and -1 throw. `getPageSize()` should return 15 for the default model and the chosen number otherwise. Building the model queries the stored user, so these tests probably need that lookup to be available or replaced.

@@ -3,7 +3,8 @@
  * the search endpoint, and turns the reply into a list of InfolistBean. The network call runs on a
  * new thread and its result comes back on the main thread. There parserJson reports either a list
  * or no data through the caller's callback. The user and the request head are both read once, in
- * the constructor, and reused for every request.
+ * the constructor, and reused for every request. The page size and the highlight setting are also
+ * chosen in the constructor, so all pages requested from one model are cut to the same size.
  */
 package com.ralvotix.hk.app.ui.search.mvp;
 
@@ -31,13 +32,46 @@
 
 public class SearchModel {
 
+    /**
+     * Number of results per page when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
     private UserBean mUserBean;
+    /**
+     * Number of results asked for in every request from this model. It never changes, because page
+     * numbers only line up with each other while the page size stays the same.
+     */
+    private final int mPageSize;
+    /**
+     * Whether every request from this model asks for highlighted matches.
+     */
+    private final boolean mHighlight;
     /**
      * Head object sent unchanged as the "head" part of every request from this model.
      */
     public JSONObject headObject;
 
+    /**
+     * Creates a model that asks for 15 results per page with highlighted matches.
+     */
     public SearchModel() {
+        this(DEFAULT_PAGE_SIZE, true);
+    }
+
+    /**
+     * Creates a model whose requests all use the given page size and highlight setting.
+     *
+     * @param pageSize  number of results to ask for per page, at least 1
+     * @param highlight true to ask for highlighted matches, false to ask for plain text
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public SearchModel(int pageSize, boolean highlight) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+        mHighlight = highlight;
         // The user is read once here, so every later request sends the same user fields.
         mUserBean = UserModel.queryUser();
         try {
@@ -51,7 +85,15 @@
     }
 
     /**
-     * Each call sends one page request with a fixed page size of "15", highlight set to "true" and
+     * Returns the number of results asked for per page. A page that comes back with fewer entries
+     * than this is probably the last one.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Each call sends one page request with the page size and highlight setting of this model and
      * an empty codeName; the page number is sent as the string it was given.
      */
     public void requestInfolist(String keyword, String pageno, SearchConstract.RequestCallback callback) {
@@ -64,9 +106,10 @@
             messageObject.put("headUrl", mUserBean.getHeadUrl());
             messageObject.put("codeName", "");
             messageObject.put("pageNo", pageno);
-            messageObject.put("pageSize", "15");
+            // Both settings go out as strings, like the other fields of the message.
+            messageObject.put("pageSize", String.valueOf(mPageSize));
             messageObject.put("keyword", keyword);
-            messageObject.put("highlight", "true");
+            messageObject.put("highlight", String.valueOf(mHighlight));
             json.put("head", headObject);
             json.put("message", messageObject);
         } catch (JSONException e) {
